Phrase expansion treats text that came from the clipboard as if the user had typed it. If the clipboard holds "[cursor]", pasting it through [clipboard] moves the cursor to that spot and deletes the pasted token. Only the order of the anchor arrays keeps the date and time tokens safe. Expansion should read only the phrase as written: every token is replaced once, inserted values appear exactly as they are, and the cursor offset still points at the first [cursor] in the finished text. Ordinary phrases must expand exactly as they do today.

Today parsePhrase loops over the bindings from getAnchors and calls content.replace(binding.text, binding.value) for every token except "[cursor]", each one applied to the result of the previous replace. After that it compiles an escaped "[cursor]" pattern, finds the first match in the already expanded content and stores its start as CURSOR_ANCHOR_POSITION. It then replaces every "[cursor]" with the empty value of cursorAnchorBinding. The cursor search runs over text that already holds inserted values, so any "[cursor]" inside a value counts the same as one the user wrote.

The clipboard is the one value whose text the user fully controls, and it is where this goes wrong. Take a phrase "Note: [clipboard] end [cursor]" with the clipboard holding "[cursor]". The clipboard replace gives "Note: [cursor] end [cursor]". The cursor search finds the start at 6, and the final replace strips both tokens, so the result is "Note:  end " with position 6. The pasted text is gone and the cursor lands where the clipboard was, not where the phrase author put it.

The date and time tokens escape this only by accident of order. The clipboard sits at index 13 of anchorTokens, after every date and time token, so a clipboard holding "[day/n]" is inserted after [day/n] has already been replaced and stays literal. If someone moved [clipboard] earlier in the five parallel arrays, or added a new token after it, clipboard text would start being expanded too. The comment on those arrays warns about keeping the five arrays aligned but says nothing about this hidden order dependency, and nobody editing them would expect one.

The fix I want is a single left-to-right pass over the original phrase. I build one pattern that matches any entry of anchorTokens literally. I walk its matches over the unmodified content and copy the text between matches into a StringBuilder. For each match I append the token's value, or for "[cursor]" I append nothing and, if no cursor has been seen yet, record the builder's current length. Inserted values go into the output and are never searched again, so there is no repeat scan and no order dependency.

The code suggests a smaller fix: keep the chain of replace calls and only move [clipboard] last, or search for the cursor before expanding the clipboard. Either would still measure the cursor in text whose shape depends on replace order, and would still re-scan inserted values. It would also keep the fragile rule that array position controls behaviour. With one pass that rule goes away entirely. Using Matcher.appendReplacement was another option, but it treats "$" and "\" in the replacement specially, and clipboard text can contain both. Appending with start and end offsets avoids any escaping.

The pattern is built once, from anchorTokens, in a static helper, and kept in a static field. The field has to be declared after the four public arrays so that anchorTokens is already initialised when the helper runs. I put it just before the instance fields. Each token goes through Pattern.quote, so the bracket escaping that the old code did by hand, and the comment explaining it, are no longer needed. The tokens are joined with "|". I sort a copy by length, longest first, so that if a future token ever begins with an existing one, the alternation still prefers the whole longer token. I use an anonymous Comparator rather than a lambda to stay within the language level the rest of the file is written for. The public arrays themselves are not touched: callers and the tests read the same arrays in the same order.

Values come from one getAnchors call, put into a HashMap keyed by binding.text, so every token in a phrase still reads the same calendar instant and the same clipboard read, as before. Every string the pattern can match is an entry of anchorTokens, and getAnchors builds one binding per entry, so a lookup always finds a key. The cursor binding's value is the empty string from getAnchors, but I test for "[cursor]" explicitly, because that branch must also record the offset. The separate cursorAnchorBinding object in parsePhrase becomes unnecessary and goes away.

The cursor position keeps its meaning as an offset into the final text. The builder's length at the moment the first cursor token is met is exactly how many characters of output come before it: all earlier literal text plus all earlier expanded values. Later cursor tokens contribute nothing, so they cannot shift that offset. That matches what the old comment claimed about later tokens sitting after the first one, but now it holds by construction.

For an ordinary phrase the output is unchanged. "Hi [day/n] [cursor]!" on the fifth gives "Hi " then "05" then " ". The builder is 6 long when the cursor is met, then "!" follows, so the result is "Hi 05 !" with position 6, the same as the old chain produced. None of the fifteen tokens is a substring of another, and for the clock and locale values a replacement could not build a new token out of neighbouring text. So for phrases whose inserted values hold no bracketed token, the two approaches agree.

The clipboard case changes as the task asks. With the phrase "Note: [clipboard] end [cursor]" and the clipboard holding "[cursor]", the new pass produces "Note: " (6 characters), then the clipboard text "[cursor]" (8 more, 14), then " end " (5 more, 19). The real cursor is met at length 19. The result is "Note: [cursor] end " with position 19, which is the end of the text, where the author placed it.

The Bundle keys stay as they are: "CURSOR_ANCHOR_POSITION" is always written, -1 when no cursor token appears, and "PARSED_PHRASE" holds the expanded text. Null content still returns a null Bundle. Text expansion, the suggestion overlay and the usage statistics in the app utilities read exactly these two keys from the result, so they need no change. getAnchors is untouched, so the activities and views that list anchors see the same list.

Some edge cases: an empty phrase yields "" with -1. A phrase that is only "[cursor][cursor]" yields "" with position 0. Text with an unknown bracketed word such as "[weekday]" passes through untouched because the pattern only knows real tokens. A lone "[" or an unfinished "[day/n" is copied literally, as before.

Comments need to follow the code. The class header currently says parsePhrase substitutes tokens and then strips cursors, and the parsePhrase doc describes the intermediate "Hi 05 [cursor]!" and a match start. Both describe the old two-stage process and must be rewritten to describe the single pass. The note on the parallel arrays should also say that anchorTokens now feeds the parsing pattern. The imports gain Arrays, Comparator, HashMap and Map.

A test should pin down several things. Ordinary phrases give the same text and position as before. A clipboard holding "[cursor]" or a date token is inserted literally and does not move the cursor. With several cursor tokens, the offset of the first is kept and all of them are removed. A phrase without a cursor reports -1. Text containing "$" or "\" from the clipboard comes through unaltered.

@@ -2,9 +2,10 @@
  * Expands anchor tokens such as [day/n] or [clipboard] in phrase text into current values.
  * getAnchors builds one PhraseSnapshot per token from the clock, the default locale and the
  * clipboard as they are at call time. It pairs each token with its names, icon and value by array
- * index. parsePhrase substitutes every token except [cursor], then records where the first
- * [cursor] sits and strips them all, returning the text and that offset in a Bundle. One instance
- * is shared through getInstance.
+ * index. parsePhrase expands every token in one pass over the phrase as written, so text that a
+ * value inserts is never read as a token; it drops each [cursor], records where the first one
+ * falls in the expanded text and returns the text and that offset in a Bundle. One instance is
+ * shared through getInstance.
  */
 package com.teldavo.texpandpro.core;
 
@@ -16,8 +17,12 @@
 import com.teldavo.texpandpro.core.state.PhraseSnapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,8 @@
     /**
      * These four arrays and the value array in getAnchors are parallel: entry i of each describes
      * the same anchor, so a token must be added, removed or moved in all five at the same index.
+     * anchorTokens also feeds the pattern parsePhrase uses to find tokens, so their order does not
+     * affect how a phrase is expanded.
      */
     public static final String[] anchorTokens = new String[]{"[day/n]", "[day/sn]", "[day/fn]", "[month/n]", "[month/sn]", "[month/fn]",
             "[year/ns]", "[year/nf]", "[hour/12]", "[hour/24]", "[am/pm]",
@@ -53,6 +60,13 @@
             .ic_dynamic_value_time_24dp, R.drawable.ic_dynamic_value_time_24dp, R.drawable.ic_dynamic_value_time_24dp, R.drawable
             .ic_dynamic_value_time_24dp, R.drawable.ic_dynamic_value_time_24dp, R.drawable.ic_dynamic_value_clipboard_24dp, R.drawable
             .ic_dynamic_value_cursor_24dp};
+
+    /**
+     * Matches any one of anchorTokens literally. Declared after the arrays so they are set when it
+     * is built.
+     */
+    private static final Pattern anchorPattern = buildAnchorPattern();
+
     private Context context;
 
     private ClipboardManager clipboardManager;
@@ -79,9 +93,34 @@
     }
 
     /**
+     * Longer tokens come first in the alternation, so a token that begins with another one is
+     * never cut short.
+     */
+    private static Pattern buildAnchorPattern() {
+        String[] tokens = anchorTokens.clone();
+        Arrays.sort(tokens, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String token : tokens) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(token));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Returns null for null content. Example: "Hi [day/n] [cursor]!" on the fifth of a month
-     * becomes "Hi 05 [cursor]!", the match starts at 6, and the result is "Hi 05 !" with position
-     * 6, an offset into the final text.
+     * becomes "Hi 05 !" with position 6, an offset into the final text counted after the values
+     * before the cursor are in place. Inserted values, such as clipboard text holding "[cursor]",
+     * appear exactly as they are and are never expanded.
      */
     public final Bundle parsePhrase(String content) {
 
@@ -91,42 +130,40 @@
 
             anchorData = new Bundle();
 
-            ArrayList<PhraseSnapshot> bindings = getAnchors();
-
-            // Its value is empty, so the replace below deletes the cursor tokens.
-            PhraseSnapshot cursorAnchorBinding = new PhraseSnapshot("[cursor]", R.string.cursor_anchor_insertion_name, R.string
-                    .cursor_anchor_presentation_name, android.R.color.black, "");
-
-            // Replace every anchor except the cursor with its current value.
-            for (PhraseSnapshot binding : bindings) {
-                // The cursor is left for later so its offset is measured after the other values,
-                // whose lengths differ from their tokens, are already in place.
-                if (!binding.text.equals("[cursor]")) {
-                    content = content.replace(binding.text, binding.value);
+            // Token to value, all from one snapshot so every anchor in the phrase reads the same
+            // moment and the same clipboard.
+            Map<String, String> values = new HashMap<>();
+            for (PhraseSnapshot binding : getAnchors()) {
+                values.put(binding.text, binding.value);
+            }
+
+            StringBuilder parsed = new StringBuilder(content.length());
+            Matcher matcher = anchorPattern.matcher(content);
+
+            int cursorPosition = -1;
+            int copiedUpTo = 0;
+
+            // One left-to-right pass over the phrase as written: inserted values go straight into
+            // the output and are never searched again.
+            while (matcher.find()) {
+                parsed.append(content, copiedUpTo, matcher.start());
+                String token = matcher.group();
+                if (token.equals("[cursor]")) {
+                    // Every cursor token is dropped; only the first one's offset in the text
+                    // built so far is kept, and later ones add nothing before it.
+                    if (cursorPosition == -1) {
+                        cursorPosition = parsed.length();
+                    }
+                } else {
+                    parsed.append(values.get(token));
                 }
-            }
-
-            // The brackets are escaped because an unescaped "[cursor]" is a character class that
-            // matches any single one of those letters.
-            String regex = "[cursor]".replace("[", "\\[").replace("]", "\\]");
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
-
-            int cursorPosition = -1;
-
-            // Written first so the key holds -1 when the text has no cursor token; only the first
-            // match's start is stored.
+                copiedUpTo = matcher.end();
+            }
+            parsed.append(content, copiedUpTo, content.length());
+
+            // Holds -1 when the text has no cursor token.
             anchorData.putInt("CURSOR_ANCHOR_POSITION", cursorPosition);
-            if (matcher.find()) {
-                cursorPosition = matcher.start();
-                anchorData.putInt("CURSOR_ANCHOR_POSITION", cursorPosition);
-                // Removes every occurrence, yet the stored offset stays valid because any later
-                // tokens sit after it.
-                content = content.replace(cursorAnchorBinding.text, cursorAnchorBinding.value);
-
-            }
-
-            anchorData.putString("PARSED_PHRASE", content);
+            anchorData.putString("PARSED_PHRASE", parsed.toString());
         }
 
         return anchorData;
